Only the "Nomor Order" row lets the user copy its value; every other bill detail has to be retyped by hand. Long-pressing any row should copy its description and confirm with that row's title. Rows with an empty description should leave the clipboard alone, and the existing copy action should behave as it does now.

The clipboard code sits inside the branch that handles a title equal to "Nomor Order", in the click listener of tvCopyNoOrder. The other branch is for rows that take no space for the copy action, so a user looking at an amount or a date in another row has no way to take it along. The confirmation text is also fixed to "Nomor Order berhasil disalin", so that listener could not serve another row as it stands.

I could show tvCopyNoOrder on every row, but that goes against the comment in the other branch, which wants those rows to give it no space. A long press on the whole row needs no new layout and no visible change. Every row wants the same gesture, so I set it once when the Holder is built rather than on each bind, and a reused holder then needs no reset for it. The copying itself moves into one method on Holder, which both the tap and the long press call. It reads tvJudul and tvDeskripsi when it runs, which keeps the present rule that the text is taken at tap time.

Take a row titled "Total" with the description "150000". Today a long press on it copies nothing. With the change the clipboard holds "150000" and the toast says "Total berhasil disalin". For "Nomor Order" with "A-17", a tap on the copy action puts "A-17" on the clipboard and says "Nomor Order berhasil disalin" both before and after, because the title in that branch is exactly that string.

An empty description is the case to be careful with, since a stray long press would wipe what the user had copied earlier. The long press therefore returns false there and copies nothing, while the tap keeps its present behaviour. A test should pin down both gestures, the empty description, and a holder bound a second time to another row, which must copy the newer text. DetailTransaksiActivity only constructs the adapter with a context and a list, so it needs no change. Whether item_detail_transaksi has a child view that takes long presses for itself still has to be checked.

@@ -61,15 +61,7 @@
         if (holder.tvJudul.getText().toString().equals("Nomor Order")) {
             holder.tvCopyNoOrder.setVisibility(View.VISIBLE);
             holder.tvCopyNoOrder.setTextColor(context.getResources().getColor(R.color.accent1));
-            holder.tvCopyNoOrder.setOnClickListener(v -> {
-                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text is read at tap time, not at bind time, so it copies whatever
-                // description the holder shows then.
-                ClipData clip = ClipData.newPlainText("label", holder.tvDeskripsi.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                SweetToast.success(v.getContext(), "Nomor Order berhasil disalin");
-            });
+            holder.tvCopyNoOrder.setOnClickListener(v -> holder.salinDeskripsi(v.getContext()));
         } else {
             // Hidden with GONE so rows other than the order number take no space for the copy
             // action, even in a reused holder.
@@ -95,6 +87,22 @@
             // color for resetting.
             warnaDeskripsiAwal = tvDeskripsi.getTextColors();
             tvCopyNoOrder = itemView.findViewById(R.id.tvCopyNoOrder);
+            // Every row can be copied by a long press, so this is set once and needs no reset.
+            itemView.setOnLongClickListener(v -> {
+                if (tvDeskripsi.length() == 0) {
+                    return false;
+                }
+                salinDeskripsi(v.getContext());
+                return true;
+            });
+        }
+
+        // The texts are read when the user taps or long-presses, not at bind time, so it copies
+        // whatever description the holder shows then.
+        void salinDeskripsi(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", tvDeskripsi.getText().toString()));
+            SweetToast.success(context, tvJudul.getText() + " berhasil disalin");
         }
     }
 }
